The record comment says rows of source 2 (videos that may not be downloaded, kept from the play cache) expire, but the record itself cannot say when. Each screen that checks whether a video can be played from disk has to repeat the finished and file-exists test, and none of them can honour the expiry. The record should know the meaning of its source values and the lifetime of expiring rows. It should also be able to say whether it is expired, when it expires, and whether it is playable from disk. It should report the size of its file and be able to remove that file. A freshly created record should count as used at its creation time, not at epoch zero.

Today the class is a plain ORMLite row. It holds the video's catalogue fields, the local path, a finished flag, a `source` int, an `updateTime` and the definition and report type. Its only behaviour beyond getters and setters is `getViewModel`, the factory `createVideoDownloadInfoByVideoModel`, and `isExist`, which checks that `video_local_path` is non-null and that the file exists. The class comment promises more than that. It says source 2 rows expire and that `updateTime` is the epoch milliseconds of the last use. Nothing in the class turns those two facts into an answer.

That gap shows up in how the record is used. The adapters decide whether a video is downloaded with `is_finished() && isExist()`, written out by hand at each site. That test knows nothing about `source`, so an expiring row whose lifetime is over still looks playable. The player stamps `setUpdateTime(System.currentTimeMillis())` when it plays a stored row. Nobody reads that value back to decide anything. The lifetime itself is written nowhere in code.

The source values are also magic numbers. The player sets `setSource(1)` together with a report type that starts with "proxycache:". The download helper never sets a source, so its rows keep the default 0. From that I infer, probably correctly, three values: 0 for a download the user asked for, 1 for a file the player kept from its cache, and 2 for the expiring kind the comment describes. I give them names as public constants so callers can stop writing literals. I leave every stored value as it is. The column stays an int with the same meanings, so saved databases read the same.

The lifetime needs one place too. I add a public constant of seven days in milliseconds. It is a code constant, not a stored setting or something a server sends, so putting it on the record changes no format. Only `SOURCE_EXPIRING` rows use it.

The core of the feature is `isExpired(long now)`. Rows whose source is not 2 never expire. An expiring row with `updateTime` of 0 or less has never been stamped and counts as expired. Otherwise the row is expired when `now - updateTime` is greater than the lifetime. The comparison is strict, so a row used exactly seven days ago is still valid. If the clock was set back and `updateTime` lies in the future, the difference is negative and the row stays valid. I prefer that to throwing away a file over a clock quirk. I take `now` as a parameter instead of calling the clock inside. Then a list can judge every row against one instant, and a test can pass fixed times.

An example with the present lines: a source 2 row whose last use was T, looked at T plus eight days. The adapter test sees a finished row with an existing file and offers it as downloaded. The record has no way to object. With the new lines, `isExpired(T + 8 days)` is true, because 8 days of milliseconds is more than `EXPIRE_MILLIS`. `isPlayable` is therefore false. The same row looked at T plus six days is neither expired nor unplayable. A source 0 row from the download helper gives false from `isExpired` at any time.

Around that I add `isExpiring()` next to the source accessors, and `getExpireTime()` next to the update time accessors. `getExpireTime()` gives `Long.MAX_VALUE` for rows that never expire. For an unstamped expiring row it gives 0, and otherwise `updateTime` plus the lifetime. I keep it consistent with `isExpired`: a row is expired exactly when `now` is greater than its expire time. For the unstamped case, any positive `now` exceeds 0. A cleanup job can sort or schedule by this value without knowing the rule.

`isPlayable(long now)` combines what the adapters write by hand with the new rule. The download must be finished, the row must not be expired, and `isExist()` must hold. I test the flag and the expiry before touching the filesystem, because `isExist` is the only check that costs I/O. The existing call sites keep compiling and behave as before, since `is_finished()` and `isExist()` stay untouched. Moving them over to the new check is a separate step in those classes.

The record is also the natural owner of its file's bookkeeping. Memory cleanup probably builds a `File` from `getVideo_local_path()` to free space. So I add `getLocalFileSize()`, which returns 0 when there is no path and `File.length()` otherwise. `length()` already returns 0 for a missing file, so no extra existence check is needed. I also add `deleteLocalFile()`. If the path points to an existing file that cannot be deleted, it returns false and leaves the row as it was, so the file is not lost track of. Otherwise it clears the path, sets the row back to unfinished and returns true. A row with no path, or a path whose file is already gone, just gets cleared. Saving or removing the row stays with the caller, as it does today for every setter.

One change alters what an existing caller gets. The factory now sets `updateTime` to the current time. Before, a record built there had `updateTime` 0 until someone stamped it. Under the new rule, a source 2 row saved straight from the factory would count as expired the moment it is read. For example, a record made from a video at time C used to carry 0. It now carries C, and if it is an expiring row, `getExpireTime()` gives C plus seven days. Callers that set the time themselves, as the player does on playback, simply overwrite it. Sources 0 and 1 ignore the value for expiry, so their behaviour does not change. I update the factory's comment to say the record starts as used now.

I rewrite the class comment to name the three source values and the lifetime. It also states that an expired, unfinished or file-less row is not played from disk, so the comment matches the code again. The other comments I add describe only what their methods do.

I considered a lifetime parameter on `isExpired` instead of a constant. But every caller would then have to agree on the same number, which recreates the problem of the rule living outside the record. A single constant next to the source values keeps it in one place.

A test should fix `updateTime` and pass chosen `now` values. A source 2 row should be valid at exactly the lifetime and expired one millisecond later. An unstamped source 2 row should be expired. A future `updateTime` should not expire. Sources 0 and 1 should never expire, and `getExpireTime` should return `Long.MAX_VALUE` for them. `deleteLocalFile` should be checked with a temporary file, with a missing file and with a null path. `getLocalFileSize` should give the file's length and 0 without a path. Finally, the factory should yield an `updateTime` within the test's clock window.

@@ -6,13 +6,25 @@
 import java.io.File;
 
 /**
- * 下载的视频表. The primary key is the video id, so a video has at most one row. source 2 rows
- * (videos that may not be downloaded, kept from the play cache) expire; updateTime is epoch
- * milliseconds of the last use. definition is the quality it was saved in, reportType where the
- * file came from.
+ * 下载的视频表. The primary key is the video id, so a video has at most one row. source tells how
+ * the row came to be: {@link #SOURCE_DOWNLOAD} for a download the user asked for,
+ * {@link #SOURCE_PLAY_CACHE} for a file the player kept from its cache, and {@link #SOURCE_EXPIRING}
+ * for videos that may not be downloaded, kept from the play cache. Only {@link #SOURCE_EXPIRING}
+ * rows expire, {@link #EXPIRE_MILLIS} after their updateTime, which is epoch milliseconds of the
+ * last use. A row that is expired, not finished or whose file is gone is not played from disk.
+ * definition is the quality it was saved in, reportType where the file came from.
  */
 @DatabaseTable(tableName = "VideoDownloadInfo")
 public class VideoDownloadInfo {
+    /** A download the user asked for; the value a row has when nothing sets source. */
+    public static final int SOURCE_DOWNLOAD = 0;
+    /** A file the player kept from its cache. */
+    public static final int SOURCE_PLAY_CACHE = 1;
+    /** A video that may not be downloaded, kept from the play cache for a limited time. */
+    public static final int SOURCE_EXPIRING = 2;
+    /** How long a {@link #SOURCE_EXPIRING} row stays usable after its last use. */
+    public static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @DatabaseField(id = true, index = true, unique = true)
     private int id;
     @DatabaseField
@@ -62,7 +74,8 @@
     }
 
     /**
-     * A record of the video, not finished and with no file yet.
+     * A record of the video, not finished and with no file yet, last used now so that an expiring
+     * row does not count as unused since epoch zero.
      */
     public static VideoDownloadInfo createVideoDownloadInfoByVideoModel(VideoModel video) {
         VideoDownloadInfo info = new VideoDownloadInfo();
@@ -82,6 +95,7 @@
         info.duration = video.getDuration();
         info.download_type = video.getDownload_type();
         info.type = video.getType();
+        info.updateTime = System.currentTimeMillis();
         return info;
     }
 
@@ -105,6 +119,56 @@
         return video_local_path != null && new File(video_local_path).exists();
     }
 
+    /**
+     * Whether this row is past its lifetime at the given time. Only {@link #SOURCE_EXPIRING} rows
+     * expire; one that was never used (updateTime 0 or less) counts as expired. A last use later
+     * than now, after the clock was set back, does not expire the row.
+     */
+    public boolean isExpired(long now) {
+        if (!isExpiring()) {
+            return false;
+        }
+        if (updateTime <= 0) {
+            return true;
+        }
+        return now - updateTime > EXPIRE_MILLIS;
+    }
+
+    /**
+     * Whether the video can be played from disk: the download finished, the row has not expired
+     * and the file is still there.
+     */
+    public boolean isPlayable(long now) {
+        return is_finished && !isExpired(now) && isExist();
+    }
+
+    /**
+     * Size in bytes of the downloaded file, 0 when there is no file.
+     */
+    public long getLocalFileSize() {
+        if (video_local_path == null) {
+            return 0;
+        }
+        return new File(video_local_path).length();
+    }
+
+    /**
+     * Removes the downloaded file and turns the row back into one with no file, not finished.
+     * Returns false, leaving the row as it was, when the file is there but cannot be deleted. The
+     * row still has to be saved or removed by the caller.
+     */
+    public boolean deleteLocalFile() {
+        if (video_local_path != null) {
+            File file = new File(video_local_path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        video_local_path = null;
+        is_finished = false;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +201,13 @@
         return source;
     }
 
+    /**
+     * Whether this row has a limited lifetime, see {@link #isExpired(long)}.
+     */
+    public boolean isExpiring() {
+        return source == SOURCE_EXPIRING;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -149,6 +220,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Epoch milliseconds after which this row is expired, 0 for an expiring row that was never
+     * used, or {@link Long#MAX_VALUE} for rows that never expire.
+     */
+    public long getExpireTime() {
+        if (!isExpiring()) {
+            return Long.MAX_VALUE;
+        }
+        return updateTime <= 0 ? 0 : updateTime + EXPIRE_MILLIS;
+    }
+
     public String getDefinition() {
         return definition;
     }
